The three clock checks in this activity print a verdict to standard output but never the clock values behind it. When one says time went backwards, nobody can tell how far, which check spoke, or whether the wall clock was reset. A large forward jump is reported as normal. The verdict can also contradict itself, because the clock is read again partway through the decision. Please have each check judge a single before/after pair and record those readings in the Android log, with suspicious movement standing out. The three printed sentences must keep their exact wording.

Each of checkClockA, checkClockB and checkClockC stores one wall clock reading in before and then compares it with fresh readings. The outcome is one of three sentences on standard output. None of them carries a number or the name of the check, so the output says that something happened and gives nothing to investigate with.

There is a second weakness that matters as soon as numbers are involved. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The verdict can therefore rest on two different later readings. If I simply logged a value next to the existing branches, I would be logging yet another reading, and it might not be the one that decided the branch.

A small example shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared.

So each check takes exactly one before and one after, and everything that follows works from that pair. This does shift the odds slightly: today a millisecond tick between the two later readings can turn a standstill into a forward verdict, and that no longer happens. I consider that part of the request, because a logged pair is only useful if it explains the printed sentence.

The pair alone still does not say whether the movement is plausible. A wall clock that advances by an hour between two adjacent calls satisfies the final else today and is reported as fine. To judge that I need a second clock that does not follow changes to the wall time. SystemClock.elapsedRealtime() fits, and it lives in the same android.os package that Bundle already comes from.

System.nanoTime() would avoid an import, but on Android it can stop while the device is in deep sleep. A sleep between the two readings would then look like a wall clock jump. elapsedRealtime keeps counting through sleep, and it is in milliseconds like the wall clock readings, so the two can be compared without conversion.

I take the elapsed readings outside the wall clock readings. That makes elapsed an upper bound on the real time between before and after, apart from rounding to whole milliseconds. If the thread is held up between an elapsed reading and a wall reading, elapsed comes out too large, never too small. A wall clock that moves further than elapsed plus a small tolerance has therefore really been pushed ahead. The reverse, elapsed much larger than the movement, can be innocent scheduling, so I do not raise it as a warning; the numbers are in the log line anyway.

The tolerance is 10 milliseconds. Rounding alone can account for about one, so ten leaves room without hiding anything a person would call a jump. With elapsed at 0, a movement of 10 stays an ordinary entry and a movement of 11 becomes a warning. Any backward movement is a warning whatever its size, since even one millisecond back is what these checks look for.

The three bodies are identical today, and the extra diagnostics would triple if I wrote them in place. I move the verdict and the logging into one shared static method, reportClock, that receives the name of the check, the two readings and the elapsed time. The checks keep their own clock calls, so no method call or string building sits between before and after. Passing the name as a plain string is enough to tell the entries apart.

For a reset, take before 1700000000000, after 1699999999000 and elapsed 0 in checkClockB. The present code, if the clock stays there, prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and also writes a warning reading "checkClockB: before=1700000000000 after=1699999999000 moved=-1000ms elapsed=0ms, wall clock went back". For a jump ahead with after 1700003600000 and elapsed 1, the printed sentence is still "Ok, time still moving forward", but the warning shows moved=3600000ms and says the wall clock jumped ahead.

Standard output keeps its three sentences exactly, because something may compare them. The numbers go to android.util.Log only, at debug level for ordinary results and at warning level for the two suspicious ones, so a filter on warnings shows just the cases worth reading. I print the sentence before writing the log entry, so the verdict is already out whatever happens with logging. The tag is the class name, which is short enough for the length limit that older Android versions put on tags.

The comment at the top of the file says the methods share no fields. A tag and a tolerance used by the shared method make that untrue as worded, though both are constants and the methods can still run in any order. I reword it to say they share no mutable state, and add that the clock comparisons write their readings to the Android log.

Tests should pin down reportClock with chosen values, which is why I leave it package-private instead of private: a backward pair, an equal pair, a normal forward pair, and forward pairs on both sides of the tolerance. Each should assert the exact sentence on standard output as well as the log level. Plain JVM tests probably need an Android runtime substitute for Log and SystemClock, but an Activity subclass probably needs that already. The checks themselves only merit a light test that each produces one sentence and one entry under its own name, since their readings come from the real clock.

@@ -1,19 +1,30 @@
 /*
  * An Android activity whose only lifecycle work is setting its content view when it is created.
- * The other methods share no fields, are not called from onCreate, and can run in any order. They
- * print fixed lines to standard output, return new Date objects, throw a wrapped exception, or
- * compare successive clock readings.
+ * The other methods share no mutable state, are not called from onCreate, and can run in any
+ * order. They print fixed lines to standard output, return new Date objects, throw a wrapped
+ * exception, or compare successive clock readings. The clock comparisons also write the readings
+ * they compared to the Android log.
  */
 package com.example.ui.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import res.LayoutIds;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String TAG = "LayoutActivity";
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before a clock check logs it as a
+     * jump. Rounding to whole milliseconds alone can account for a difference of one.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 10;
+
     /**
      * Prints Hello on its own line to standard output. The args array is never dereferenced, so
      * null or empty input gives the same output.
@@ -88,14 +99,11 @@
     }
 
     void checkClockA() {
+        long elapsedBefore = SystemClock.elapsedRealtime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        reportClock("checkClockA", before, after, elapsed);
     }
 
     Date currentDateE() {
@@ -112,25 +120,19 @@
     }
 
     void checkClockB() {
+        long elapsedBefore = SystemClock.elapsedRealtime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        reportClock("checkClockB", before, after, elapsed);
     }
 
     void checkClockC() {
+        long elapsedBefore = SystemClock.elapsedRealtime();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBefore;
+        reportClock("checkClockC", before, after, elapsed);
     }
 
     Date currentDateG() {
@@ -144,4 +146,36 @@
     Date currentDateI() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict of one clock check to standard output and logs the readings behind it.
+     * Both come from the same pair of readings, so they cannot contradict each other.
+     *
+     * @param check name of the check, so that log entries can be told apart
+     * @param before first wall clock reading, in milliseconds
+     * @param after second wall clock reading, in milliseconds
+     * @param elapsed milliseconds of real time measured around both readings, by a clock that does
+     *     not follow changes to the wall clock
+     */
+    static void reportClock(String check, long before, long after, long elapsed) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        long moved = after - before;
+        String readings = check + ": before=" + before + " after=" + after
+                + " moved=" + moved + "ms elapsed=" + elapsed + "ms";
+        if (moved < 0) {
+            Log.w(TAG, readings + ", wall clock went back");
+        } else if (moved > elapsed + CLOCK_TOLERANCE_MILLIS) {
+            // The elapsed time spans both readings, so the wall clock cannot honestly outrun it.
+            Log.w(TAG, readings + ", wall clock jumped ahead");
+        } else {
+            Log.d(TAG, readings);
+        }
+    }
 }
